The session test only gives the console lines that are meant to work. Replies such as "no view shows" go to a separate stream that must be empty at the end, so no step can check that the console turns a line down properly. Let the session also cover refusals: a tap on the words of a sheet that has just been closed, and a pick that names no existing file. Each must be answered with a refusal, and the session must carry on from where it was. An unexpected reply in any other step must still fail the test.

The session has two outputs. What the app prints goes into `printed`, and what the console itself replies goes into `messages`. The helper `play` only ever looks for its expected text in `printed`, and the last assertion compares the whole of `messages` with the empty string. That suits steps that must succeed, but it means a refusal is treated purely as a fault: there is no way to ask for one, read it, and go on.

Take the tap on "Quick view" right after the sheet is closed. If I write it today as `play("tap Quick view", "no view shows")`, the reply lands in `messages`, while the loop scans `printed.drop(from)`. Unless the app happens to print those words, the loop settles until the 10,000 ms limit has passed and then throws, even though its failure text includes the very reply I want. Even if the loop did return, the reply would remain in the stream and the final comparison with "" would fail.

So the need is for a second kind of step, one whose success is a reply in `messages`. I put it in a helper called `refuse`, which runs the line, waits until `messages` holds something other than white space, resets the stream and hands the trimmed text back. For the same tap it returns the reply holding "no view shows" and leaves `messages` empty, so the session continues and the last assertion still compares "" with "".

Another way would be to let `play` search both outputs. I decide against it, because a step that expects a screen could then be satisfied by a console reply that happens to quote the same words, and every existing step would become a little weaker. Relaxing the final assertion to allow certain texts is worse: it would no longer tell which step produced them. Keeping the two kinds of step apart leaves the existing calls to `play` with exactly the search they have now.

Resetting the stream is the delicate part. If an earlier step had drawn an unexpected reply, a plain reset would wipe it and the test would pass wrongly. Worse, the waiting code would take that old reply for the new refusal. Therefore `refuse` first asserts that `messages` is empty, naming the line about to be run. A stray reply present by then fails the test there, which is earlier than the last assertion and closer to its cause. Replies that arrive after the last refusal are still caught at the end, as now.

Both kinds of step need the same waiting: look first, check the clock, let the app settle, look again. Rather than copy the loop, I move it into a small `await` that takes the search and the failure text as functions. The limit stays at ten seconds of wall-clock time, the search still comes before the first settle, and the text that `play` fails with is word for word the same. The failure text has to be a function, because it must show what was printed by the time the limit is reached, not when the waiting began.

The first refusal goes directly after the step back from the sheet. "Quick view" is a good target because the sheet's own line showed those words moments before, so the tap checks that a closed sheet can no longer be reached, which an invented word would not. The following step taps a text in the space and waits for the post detail, so it also shows that the refused tap did not move the session. I assert on "no view shows", the wording that the comment on `messages` already gives.

The second refusal goes between opening the chooser and answering it with the real picture. The temporary file's path with ".missing" appended should name no file, so the console has to turn it down. I do not pin the wording here, since I have nothing to base it on; `refuse` already requires some reply to appear. The next step picks the real picture and waits for the storage prompt, so it fails if the rejected name used up the pending picker. Whether the console keeps the picker waiting in that case is probably so, but running the test has to confirm it.

I considered also asserting that nothing is printed during a refused line. The app can probably still print late lines from earlier loading while a step waits, so such a check could fail for reasons unrelated to the refusal. The steps that follow each refusal are the steadier evidence. When no refusal comes, the failure text lists what was printed since the line was given, which should show whether the line was carried out instead.

Two comments need to follow. The one on `messages` says the last assertion requires the replies to be empty, which now holds only for replies no step asked for, and the class description should mention the refused lines. The test keeps its name, every existing step keeps its order and expected text, and no new import is needed, since `File`, `assertEquals` and `assertTrue` are already used in these steps.

@@ -16,7 +16,8 @@
 
 /**
  * The start console as a whole: a session that taps a link in a post, goes back, types a comment and sends it by its
- * icon, then answers the picture picker of the crop screen.
+ * icon, then answers the picture picker of the crop screen. On the way it gives two lines that the console must refuse,
+ * and goes on from where it was.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -26,8 +27,8 @@
      */
     private val printed = CopyOnWriteArrayList<String>()
     /**
-     * Holds the console's replies, such as "no view shows", which the last assertion requires to
-     * be empty.
+     * Holds the console's replies, such as "no view shows". A refusal that a step asks for is taken
+     * out again by refuse; the last assertion requires that no other reply is left.
      */
     private val messages = ByteArrayOutputStream()
     private lateinit var app: AppHarness
@@ -38,14 +39,37 @@
         // satisfy this one.
         val from = printed.size
         StartSession.run(app, line, PrintStream(messages, true))
+        // The failure message shows everything printed plus the console's messages.
+        return await({ "\"$line\" printed no \"$expected\": ${printed.drop(from)} $messages" }) {
+            printed.drop(from).firstOrNull { expected in it }
+        }
+    }
+
+    /**
+     * Gives the console a line that it must refuse, waits for the refusal and returns it. The
+     * refusal is taken out of messages, so the last assertion still covers every other step.
+     */
+    private fun refuse(line: String): String {
+        // A reply left by an earlier step would pass for this refusal, and the reset would hide it.
+        assertEquals("before \"$line\"", "", messages.toString())
+        val from = printed.size
+        StartSession.run(app, line, PrintStream(messages, true))
+        val refusal = await({ "\"$line\" was not refused: ${printed.drop(from)}" }) {
+            messages.toString().trim().takeIf { it.isNotEmpty() }
+        }
+        messages.reset()
+        return refusal
+    }
+
+    /** Lets the app settle until found gives a text, and returns it; fails with the text of failure after ten seconds. */
+    private fun await(failure: () -> String, found: () -> String?): String {
+        // The limit is wall-clock time.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            // The check runs before settle, so a line already printed by run returns without
+            // The search runs before settle, so a text that is already there returns without
             // settling.
-            printed.drop(from).firstOrNull { expected in it }?.let { return it }
-            // The limit is wall-clock time, and the failure message shows everything printed plus
-            // the console's messages.
-            check(System.currentTimeMillis() < end) { "\"$line\" printed no \"$expected\": ${printed.drop(from)} $messages" }
+            found()?.let { return it }
+            check(System.currentTimeMillis() < end, failure)
             app.settle()
         }
     }
@@ -68,6 +92,9 @@
         val sheet = play("tap ₹TCS", "screen in.rensanix.common.stockwidget.StockWidgetBottomSheet: Quick view | Tata Consultancy Services")
         assertTrue(sheet, sheet.contains("Price | 3,850.50"))
         play("back", "screen in.rensanix.community.spaceDetail.ui.SocialSpaceDetailFragment")
+        // The closed sheet's words are out of reach, and the refused tap leaves the space showing
+        // for the next one.
+        refuse("tap Quick view").let { assertTrue(it, "no view shows" in it) }
         play("tap Rensanix User", "screen in.rensanix.community.posts.detail.ui.SocialPostDetailFragment")
         play("tap Add a comment", "screen in.rensanix.community.posts.comment.ui.SocialPostCreateCommentOverlayFragment")
         play("type Banks led the rally", "SocialPostCreateCommentOverlayFragment: Banks led the rally")
@@ -86,6 +113,8 @@
         play("tap #T2", "screen in.rensanix.community.common.sheets.SocialDisplayImageChangeSheet")
         // The chooser intent leaves the app, and the harness reports it as "outside".
         play("tap #A0", "outside Intent { act=android.intent.action.CHOOSER")
+        // A name that is no file is refused, and the picker still waits for the real picture.
+        refuse("pick ${picture}.missing")
         // a file address: the crop screen asks to read storage before it loads the picture
         play("pick $picture", "screen permission prompt: Allow Rensanix to use android.permission.READ_EXTERNAL_STORAGE?")
         assertEquals("", messages.toString())
